The command-line tests each spell out the player-prefs file name and its editor chain inline, so every scenario repeats that plumbing and adding a case is heavier than it should be. Coverage also has gaps. No case shows that arguments stored under an API other than the chosen one are ignored. No case shows that changing the chosen API between two launches changes the arguments the activity appends. I want a compact way for these tests to set player prefs, and cases that pin down both behaviours, without loosening any existing check.

The command-line tests drive one behaviour of the activity. It reads the player prefs, looks up the `GraphicAPI` entry, fetches the arguments stored under a key of that name, and appends them to the `unity` extra. Each test writes those prefs by calling `app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit()`, then one or two `putString` calls, then `commit()`. That chain appears once in `theCommandLineGetsTheArgumentsOfTheChosenGraphicsApi` and three times in `theDefaultCommandLineStaysWithoutAUsableChoice`. The prefs file name is a string the activity must agree on, and it is repeated in every place. A typo in one copy would silently write to a different file, and that test would then pass or fail for the wrong reason.

The coverage has two gaps. The existing cases establish three things. A chosen API with stored arguments gets them appended. A chosen API with nothing under its name, or an empty string, changes nothing. Without the extra, the arguments stand alone. No case separates "the arguments under the chosen name" from "some arguments stored somewhere". An implementation that appended the first non-empty value it found would pass every current case, because each case only ever stores arguments under the chosen name. The second gap concerns switching. `theDefaultCommandLineStaysWithoutAUsableChoice` shows that prefs are re-read between launches, but only ever for one API name, Vulkan. No case chooses one API, launches, chooses another, and launches again.

I want a small private helper that takes alternating keys and values and writes them into the player prefs in one commit. I considered a helper that returns the `SharedPreferences` object, so callers could keep chaining the editor themselves. That removes only the file-name duplication and leaves each call site as long as before. A varargs helper of key/value pairs makes each scenario one readable line, for example `playerPrefs("GraphicAPI", "Vulkan", "Vulkan", "-force-vulkan")`, and it still writes strings only, which is all these tests need. I also considered adding parameters to `commandLine` so it writes prefs before launching. That would mix two jobs. It would also make the multi-launch test harder to read, because that test needs to change one key between launches while leaving the others alone.

The helper needs one guard. With varargs pairs, an odd count means a key with no value. Silently dropping the last key would hide a mistake in the test itself. So the helper throws `IllegalArgumentException` when the length is odd, and otherwise loops in steps of two, calling `putString` for each pair. It calls `commit()` rather than `apply()` to keep what the existing code does. The write is then synchronous and the activity launched next sees it, which the present tests already rely on. The import of `android.content.SharedPreferences` is needed for the editor type.

The existing call sites switch to the helper with identical content. In the first test, the single chain that puts both `GraphicAPI` and `Vulkan` becomes one helper call with the same two pairs. The expectation `"-batch -force-vulkan"` and the surrounding comment stay as they are. In the default test, the three writes become three helper calls with the same pairs in the same order: `GraphicAPI` to `Vulkan`, then `Vulkan` to the empty string, then `Vulkan` to `-force-vulkan`. Each write is still its own commit between launches, so the sequence of states the activity sees is unchanged. Every assertion in both tests stays exactly as it is.

The first new case stores `-force-vulkan` under `Vulkan` but sets `GraphicAPI` to `OpenGLES3`, with nothing stored under that name. With the `unity` extra `-batch`, the documented rule gives `"-batch"`. The chosen name has no arguments, and the Vulkan arguments belong to an API that is not chosen. An implementation that took any stored arguments would give `"-batch -force-vulkan"` instead, and this case catches exactly that.

The second new case stores arguments under two names, `-force-vulkan` under `Vulkan` and `-force-gles30` under `OpenGLES3`, and first chooses Vulkan. The launch should log `"-batch -force-vulkan"`. It then rewrites only `GraphicAPI` to `OpenGLES3` and launches the same intent again. The expected line is `"-batch -force-gles30"`. This pins down that the activity reads the choice at each launch rather than once per process. It also confirms the arguments follow the chosen name, not whichever API was stored first.

Both new cases reuse `commandLine`. That helper builds and sets up the activity, then scans the `Unity` log tag for the last line starting with `command line: `. The switching case launches twice in one test, so two command lines are logged. `commandLine` already keeps the last one it finds, which is why the second assertion reads the second launch and not the first.

The edge cases follow from the helper's contract. Zero arguments is a valid even count and commits nothing, which is harmless. An odd count fails fast, before any launch, so a malformed scenario cannot masquerade as a behaviour of the activity. Values may be empty strings, which `theDefaultCommandLineStaysWithoutAUsableChoice` needs for its "empty arguments count as none" step. The helper passes them through untouched rather than skipping them.

Nothing outside the command-line tests changes. `restartApplication`, the bundle tests and the lifecycle observer test do not touch player prefs. The class header comment still describes the command-line tests correctly: they read the line built from the `unity` extra and the graphics API chosen in player prefs.

The new test names follow the existing style of full sentences in camel case. The comments explain the intent of each step the way the current ones do, for instance that only the key named by `GraphicAPI` is read. The two new cases go after the existing command-line tests, so the file keeps its order: start-up first, lifecycle next, command line last. No existing check is dropped or weakened. The two original command-line tests keep every assertion and gain only shorter setup lines.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -72,6 +73,20 @@
             }
         }
         return line;
+    }
+
+    private void playerPrefs(String... keysAndValues) {
+        // Takes alternating keys and values and writes them to the player prefs in one commit, so
+        // the next launch reads them.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("player prefs need a value for every key");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     @Test
@@ -140,8 +155,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Player prefs name the chosen API under GraphicAPI and hold its arguments under a key of
         // that name. The arguments are appended to the "unity" extra after a space.
-        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit()
-                .putString("GraphicAPI", "Vulkan").putString("Vulkan", "-force-vulkan").commit();
+        playerPrefs("GraphicAPI", "Vulkan", "Vulkan", "-force-vulkan");
         Intent intent = new Intent(app, MainActivity.class).putExtra("unity", "-batch");
         assertEquals("-batch -force-vulkan", commandLine(intent));
     }
@@ -153,19 +167,39 @@
         // With no GraphicAPI set, the extra alone is used.
         assertEquals("-batch", commandLine(intent));
 
-        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit()
-                .putString("GraphicAPI", "Vulkan").commit();
+        playerPrefs("GraphicAPI", "Vulkan");
         // A chosen API with no arguments stored under its name changes nothing.
         assertEquals("-batch", commandLine(intent));
 
-        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit()
-                .putString("Vulkan", "").commit();
+        playerPrefs("Vulkan", "");
         // Empty arguments count as none.
         assertEquals("-batch", commandLine(intent));
 
-        app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit()
-                .putString("Vulkan", "-force-vulkan").commit();
+        playerPrefs("Vulkan", "-force-vulkan");
         // Without a "unity" extra, the line is the API's arguments alone, with no leading space.
         assertEquals("-force-vulkan", commandLine(new Intent(app, MainActivity.class)));
     }
+
+    @Test
+    public void theArgumentsOfAnUnchosenApiAreIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the key named by GraphicAPI is read; arguments stored under another API's name are
+        // not picked up.
+        playerPrefs("GraphicAPI", "OpenGLES3", "Vulkan", "-force-vulkan");
+        Intent intent = new Intent(app, MainActivity.class).putExtra("unity", "-batch");
+        assertEquals("-batch", commandLine(intent));
+    }
+
+    @Test
+    public void aNewChoiceOfGraphicsApiTakesEffectOnTheNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("unity", "-batch");
+        playerPrefs("GraphicAPI", "Vulkan", "Vulkan", "-force-vulkan", "OpenGLES3", "-force-gles30");
+        assertEquals("-batch -force-vulkan", commandLine(intent));
+
+        // The choice is read again at each launch, so switching it switches the arguments while
+        // the ones stored under both names stay in place.
+        playerPrefs("GraphicAPI", "OpenGLES3");
+        assertEquals("-batch -force-gles30", commandLine(intent));
+    }
 }
